Today the ripe (fourth) stage of the twisted fruit plant can only be harvested by breaking it. That destroys the plant, so the player has to replant and wait through every stage again. Right-clicking a ripe plant does nothing. Picking the fruit by hand should drop the ripe harvest, which is the same three fruit the fallback drop gives, and leave the plant growing instead of gone. Breaking it must keep dropping exactly what it does now. Only a deliberate main-hand pick should count, so one click cannot harvest twice.

The block registered here is the last growth stage of the twisted fruit plant. Its only gameplay hooks are the ground check in func_200014_a_, the survival check in func_196260_a that applies that ground check to the block below, the pick result, the plant type from getPlantType, and the drop override func_220076_a. That override returns whatever the loot table yields and falls back to a single stack of three TwistedFruitItem when the loot result is empty. It has no interaction override, so it inherits FlowerBlock's default right-click handling, and a right-click on a ripe plant falls through and does nothing. The only way to get fruit out of stage 4 is to break the block, which removes the plant for good.

That is the gap. Elsewhere in the program, StageProcedure places TwistedFruitStage4Block.block's default state with flag 3, so growth moves forward into this stage. Nothing ever leads back out of it. A fruiting plant that has to be destroyed and replanted for every harvest is awkward, and a crop like this one is normally picked. What I want is a hand harvest that drops the ripe yield and sets the plant back one stage, so it can ripen again.

I override func_225533_a_, the block activation hook, in BlockCustomFlower. On the logical server it spawns the harvest with Block.func_180635_a at the plant's position. It then replaces the block with TwistedFruitStage3Block.block's default state through func_180501_a and flag 3, the same call shape StageProcedure already uses to place stage 4. Stage 3 is the right target because it accepts the same three nylium grounds as this stage, so the plant that stays behind is never on ground it cannot survive on. StageProcedure probably advances stage 3 into stage 4 again, which closes the loop. That part still has to be checked, but nothing in this class depends on it.

I considered resetting to stage 1 instead, since getPickBlock already points at TwistedFruitStage1Block.block. That would feel like replanting and would make the hand harvest nearly as costly as breaking. Stage 3 keeps the reward of a mature plant. I also considered going through the loot table for the hand harvest by building a LootContext. That needs a context with tool and position parameters that a bare click does not provide. The empty-loot fallback also shows that this stage's intended yield is simply three fruit. So I pull that number into a constant, HARVEST_COUNT, and use it both in the fallback and in the hand harvest. The two paths then cannot drift apart.

Breaking behaviour does not change. func_220076_a still returns dropsOriginal when it is non-empty, and it still returns a single stack of three fruit otherwise, because HARVEST_COUNT is 3. A harvest of this stage with an entry-less table still drops 3, so the existing expectation of three fruit for stage 4 holds as before. The comment above that fallback gets reworded so that it names the constant and mentions the shared yield.

Hands matter. The game calls the activation hook once per hand, and it only tries the off hand when the main-hand call does not report success. If I harvested for either hand, a click that passed on the main hand could still harvest through the off hand. I return PASS for anything but Hand.MAIN_HAND, so only one deliberate main-hand click picks the fruit. On the main hand I return SUCCESS on the client and CONSUME on the server. Together these stop any further processing of the click, including the off-hand attempt, and make the client swing the arm.

Sides matter as well. The drop and the block change happen only when worldIn.field_72995_K is false, so the client never spawns phantom items or predicts a state the server disagrees with. The server's update with flag 3 sends the new stage to clients anyway. I do not require an empty hand. Anything held is ignored, and an item's own use only runs when the block passes. An empty-hand-only rule would be a separate design decision.

Here is a concrete case with a ripe plant on ender nylium. Today, a main-hand right-click on the server lands in the inherited handling and passes. The block stays at stage 4 and no items appear. Breaking it yields the loot table's drops, or three fruit if that table is empty, and leaves air. With the change, the same main-hand click spawns one item entity holding three TwistedFruitItem and leaves TwistedFruitStage3Block.block's default state at that position. The ground is untouched, so the stage 3 plant still survives. An off-hand click on the same ripe plant returns PASS, and the block stays stage 4 with nothing dropped.

Nothing else in the class needs to move. getPickBlock still returns the stage 1 item, and the ground and survival checks stay as they are. There is still no tick override, so a random tick does nothing to stage 4 itself, and a random tick on this stage keeps leaving its state unchanged. The header comment gains a sentence about the hand harvest and its reset to stage 3, because it otherwise describes the stage only by what it lacks.

Imports grow by four, each placed where the existing sorted order puts it. ActionResultType and Hand go after the potion import, BlockRayTraceResult goes after BlockPos, and World goes after IWorldReader. Block is already imported, so the static spawn helper needs nothing new.

A test should pin the new path on a server-side world. Placing stage 4 and invoking func_225533_a_ with Hand.MAIN_HAND should return CONSUME, leave the stage 3 default state at the position, and spawn item entities totalling HARVEST_COUNT fruit. The same call with Hand.OFF_HAND should return PASS and leave stage 4 in place. The existing drop expectation of three fruit for an empty loot result should keep holding unchanged.

@@ -2,6 +2,8 @@
  * Registers the fourth growth stage of the same plant. It matches the third stage in its accepted
  * grounds, pick result, cutout rendering and tab-less item. It has no tick override, so nothing
  * here calls StageProcedure, and its fallback drop is three fruit items instead of one.
+ * Right-clicking a ripe plant with the main hand picks the same three fruit and sets the plant
+ * back to stage 3, so it can ripen again instead of having to be broken and replanted.
  */
 package net.mcreator.threedimensions.block;
 
@@ -24,10 +26,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -63,6 +69,11 @@
 
 	public static class BlockCustomFlower extends FlowerBlock {
 
+		/**
+		 * Fruit a ripe plant yields, both from the empty-loot fallback and from picking it by hand.
+		 */
+		public static final int HARVEST_COUNT = 3;
+
 		public BlockCustomFlower() {
 
 			// Same plant properties as stage 3: no collision, zero hardness and resistance, light
@@ -80,12 +91,29 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Only an empty loot result reaches the fallback, which gives 3 fruit items, e.g. a
-			// table with no entries makes a harvest of this stage drop 3.
+			// Only an empty loot result reaches the fallback, which gives HARVEST_COUNT (3) fruit
+			// items, e.g. a table with no entries makes a harvest of this stage drop 3, the same
+			// yield as picking the plant by hand.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(TwistedFruitItem.block, 3));
+			return Collections.singletonList(new ItemStack(TwistedFruitItem.block, HARVEST_COUNT));
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+				BlockRayTraceResult hit) {
+			// Only the main hand picks, so a single click can never harvest twice through the
+			// off hand as well.
+			if (handIn != Hand.MAIN_HAND)
+				return ActionResultType.PASS;
+			// The server drops the ripe harvest and sets the plant back to stage 3, which accepts
+			// the same grounds, so the remaining plant always survives where it stands.
+			if (!worldIn.field_72995_K) {
+				Block.func_180635_a(worldIn, pos, new ItemStack(TwistedFruitItem.block, HARVEST_COUNT));
+				worldIn.func_180501_a(pos, TwistedFruitStage3Block.block.func_176223_P(), 3);
+			}
+			return worldIn.field_72995_K ? ActionResultType.SUCCESS : ActionResultType.CONSUME;
 		}
 
 		@Override
